When the first points request on the points screen fails, the loading state never goes away and the user waits on nothing. A failed load should end in the no-network state if no points have arrived yet, and otherwise show the points already loaded.

`onViewCreated` puts `stateView` into its loading state, and the comment there says what ends it: a points response reaching `onNext`, or the offline branch. A request that starts with a network and then fails is neither. Its `onError` calls `super.onError(e)` and stops the swipe spinner if it is running, but never touches `stateView`. The base callback probably only does generic error handling, since it is not handed this fragment's `stateView`. Both `MainActivity` and `MyPointsActivity` create this fragment, so either entry point can get stuck this way.

The simplest remedy would be to call `showContent()` in `onError` unconditionally, but on a first load there is nothing to list, so the user would swap an endless spinner for a blank page. Always calling `showNoNetwork()` is wrong the other way: one failed swipe refresh would hide points that are still usable. So I decide on `pointsBean`: null means nothing has loaded and the no-network state fits, non-null means there is content to return to. The wording of that state is not exact for every failure, but it is the failure state the screen already has, and I prefer it to inventing another.

Take a first load that times out, with `pointsBean` null and no swipe in progress. At present the `isRefreshing()` check is false, nothing else runs, and loading stays up. With the change, `showNoNetwork()` replaces it. Now take a swipe refresh that times out with `pointsBean` set: at present the spinner stops and the state view is left as it was. With the change the spinner still stops and `showContent()` is called, which also brings the points back if the no-network state was covering them.

`stateView` can be null, so the new branch needs the same guard as the loading call, and the comment in `onViewCreated` has to count `onError` among the ways loading ends. A test should pin both failures, with and without earlier points, plus a null `stateView`. Whether the no-network view offers its own retry still has to be checked.

@@ -104,8 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        // stateView can be null here; the loading state stays until a points response reaches
-        // onNext or the offline branch shows no-network.
+        // stateView can be null here; the loading state stays until the points request ends in
+        // onNext or onError, or the offline branch shows no-network.
         if (null != stateView) {
             stateView.showLoading();
         }
@@ -274,6 +274,16 @@
                     super.onError(e);
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // A failed request must end the loading state too. Points loaded earlier stay
+                    // usable, so they are shown again; with none loaded yet the content would be
+                    // blank, so the no-network state is shown instead.
+                    if (null != stateView) {
+                        if (pointsBean != null) {
+                            stateView.showContent();
+                        } else {
+                            stateView.showNoNetwork();
+                        }
                     }
                 }
             });
